Decoding a line treats its two fields differently. A missing index tag keeps the current value, but a missing name tag replaces the name with whatever the stream returns for an absent string, which is probably null rather than the empty default. As a result, a line sent with a null name comes back from a Parcel as null, and a partial update cannot leave the name alone.

Wanted: an absent tag leaves its field untouched for both fields. There should also be a public way to turn a line into its Jce bytes and back, or to apply such bytes onto an existing line, without going through a Parcel.

Today the decoding side of `LineInfo` is lopsided. In `readFrom`, the index is read with `_is.read(iLineIndex, 0, false)`. That passes the current value in as the fallback, so a stream without tag 0 leaves the index where it was. The name is read with `_is.readString(1, false)` and its result goes straight into `setSLineName`, with no fallback at all. The comment above that line admits this: the name is always replaced, even if tag 1 is missing. In a non-required read of an absent string tag, `readString` most likely returns null. So the missing tag does not keep `""`. It writes null over it.

This matters because `writeTo` deliberately skips tag 1 when the name is null. A line whose name was null goes out with no tag 1 and comes back with a null name. That part is consistent. A stream from any writer that simply omits the name has the same effect on a freshly constructed instance, though: the `""` default set in the no-argument constructor is thrown away. The Parcel creator's comment promises only that a missing tag 0 leaves the index at zero. It says nothing about tag 1, because the name does not behave the same way.

There is a second, smaller awkwardness. The Jce byte form of a line is built and parsed in exactly one place, inside the Parcel code. `writeToParcel` creates a `JceOutputStream`, calls `writeTo`, and stores `os.toByteArray()`. The creator creates a `JceInputStream`, calls `warp` on the array and runs `readFrom` on a new instance. Anyone who wants the bytes of a single line has to repeat those steps, for example to keep a line in a cache, compare it against a server copy, or apply an update to a line already held. With the name fix in place, the most useful version of that is decoding onto an existing instance. Bytes that carry only the index would then change only the index.

So the change has one purpose: make tag absence mean "leave the field alone" for both fields, and expose the byte form that the Parcel code already relies on. In `readFrom` I keep the index read as it is. I read the name into a local and call `setSLineName` only when the result is not null. A present tag 1 holding an empty string still yields `""`, which is not null, so an intentionally empty name is still applied. Only the absent case changes.

I considered passing the current name as a default to a `read` overload for strings, mirroring the index line. This code only ever calls `readString(1, false)` and `read` with an int, though, and I would rather not lean on an overload I have not seen used here. The null test on `readString`'s result relies only on the call already in use, and it reads plainly. I also considered normalising null inside `setSLineName`. The fields are public, so that would not cover direct assignment. It would also change what callers get back from the setter and getter pair, which the task does not ask for.

For the byte form I add three members next to `readFrom`. `toJceBytes` runs `writeTo` into a fresh `JceOutputStream` and returns its array. `updateFrom` wraps the given array in a `JceInputStream` and runs `readFrom` on `this`. `fromJceBytes` is static: it builds a default instance and calls `updateFrom` on it. I avoid the names `toByteArray` and `readFrom` for these. `JceStruct` may well already have something called `toByteArray`, and a second `readFrom` overload would sit awkwardly beside the abstract one. Distinct names keep them clear of whatever the base class provides.

`writeToParcel` then collapses to a single `dest.writeByteArray(toJceBytes())`, and the creator becomes `return fromJceBytes(source.createByteArray())`. The parcel layout does not change. It is still one byte array holding exactly what `writeTo` produced, so anything that reads or writes these parcels keeps working. The Jce tags and their order in `writeTo` are untouched, which matters because servers and the response classes that embed lines depend on them.

Take an example. A stream carries only tag 0 with value 5. Decoding it into a new instance through the creator currently gives index 5 and a name that is probably null. With the new lines it gives index 5 and name `""`. That instance now equals `new LineInfo(5, "")`. Before, the equality check would have compared null with `""` and very likely returned false. A second example: `updateFrom` applies those same bytes onto `new LineInfo(2, "east")`. The result is index 5 with the name still `"east"`. Decoding through the old `readFrom` would have left index 5 and a null name.

One consequence reaches callers. `new LineInfo(5, null)` still encodes without tag 1, because `writeTo` is unchanged. After a Parcel round trip it now comes back with name `""` instead of null. I think that is the right outcome: the empty default is what the class declares, and null came back only because of the asymmetric read. Still, a caller that tested a parcelled line for a null name would now see an empty string, so the task names it.

The response types that hold lines build a template such as `tmp_cache_vLine = new LineInfo()` or `keyInfo = new LineInfo()` and read lists or map entries through it. Those reads probably decode each element into a fresh or cloned default instance. If so, elements sent without a name now end up with `""` rather than null, and everything else about them is the same. Elements that carry tag 1 decode exactly as before. Nothing in those callers needs to change, and every constructor and setter they use stays as it is.

A few comments become false or incomplete and need mending. The header comment says `readFrom` reads the tags back; it should also say that an absent tag leaves its field untouched, and mention the new byte-array entry points that the Parcel code now goes through. The comment inside `readFrom` has to say the opposite of what it says now. The comment in `writeToParcel` should point at `toJceBytes` and `fromJceBytes`. The creator's comment should cover the missing tag 1 case next to the missing tag 0 case. The comment on `writeTo` about tag 1 possibly being absent stays true.

On edge cases: `updateFrom` and `fromJceBytes` hand the array straight to `warp`, as the creator did before. A null array from a malformed parcel therefore fails the same way it did. An empty array has no tags, so `fromJceBytes` returns a default line with index 0 and name `""`, and `updateFrom` leaves the target untouched. Because `writeTo` always writes tag 0, bytes from `toJceBytes` always set the index. Bytes from another writer can therefore change the name alone, or the index alone.

Tests should pin down several things. Round-tripping `new LineInfo(3, "south")` through `toJceBytes` and `fromJceBytes`, and separately through a Parcel, gives an equal instance. Round-tripping `new LineInfo(3, null)` gives name `""`. `updateFrom` with bytes from a `JceOutputStream` that wrote only tag 0 changes the index and keeps an existing name. Bytes with tag 1 set to `""` do clear the name. An empty array decodes to index 0 and an empty name. A test that compares `toJceBytes` against the bytes produced by calling `writeTo` by hand would also guard the stored parcel format against drift.

@@ -1,8 +1,10 @@
 /*
  * Pairs a line index with a line name and gives that pair ordering, equality, Jce tagged encoding
  * and Android Parcel transfer, all over the same two fields. writeTo puts the index under tag 0
- * and the name under tag 1, readFrom reads them back from those tags, and the Parcel creator
- * rebuilds an instance by decoding the Jce bytes that writeToParcel stored.
+ * and the name under tag 1, and readFrom reads them back from those tags, leaving a field
+ * untouched when its tag is absent. toJceBytes, fromJceBytes and updateFrom offer the same
+ * encoding as a plain byte array, which is also what writeToParcel stores and what the Parcel
+ * creator decodes.
  */
 package com.duowan.HUYA;
 
@@ -114,9 +116,45 @@
     @Override
     public void readFrom(JceInputStream _is) {
         setILineIndex(_is.read(iLineIndex, 0, false));
-        // The index keeps its current value when tag 0 is absent, but the name is always replaced
-        // by what readString returns for tag 1, even if that tag is missing.
-        setSLineName(_is.readString(1, false));
+        // Like the index, the name keeps its current value when tag 1 is absent, so decoding a
+        // stream that carries only some tags onto an existing line changes only those fields. A
+        // present tag 1 holding an empty string still replaces the name.
+        String name = _is.readString(1, false);
+        if (null != name) {
+            setSLineName(name);
+        }
+    }
+
+    /**
+     * Encodes this line with the same tags as writeTo and returns the bytes. This is the form
+     * writeToParcel stores and fromJceBytes and updateFrom read back.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream os = new JceOutputStream();
+        writeTo(os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Decodes a new line from bytes produced by toJceBytes, or by any writer using tag 0 for the
+     * index and tag 1 for the name. Absent tags keep the defaults of a new instance: index 0 and
+     * an empty name.
+     */
+    public static LineInfo fromJceBytes(byte[] data) {
+        final LineInfo info = new LineInfo();
+        info.updateFrom(data);
+        return info;
+    }
+
+    /**
+     * Decodes bytes onto this instance. Tags present in the bytes replace the matching field and
+     * absent tags leave that field as it is, so bytes carrying only the index, or only the name,
+     * change just that side of an existing line.
+     */
+    public void updateFrom(byte[] data) {
+        final JceInputStream is = new JceInputStream();
+        is.warp(data);
+        readFrom(is);
     }
 
     @Override
@@ -133,24 +171,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel holds the Jce bytes from writeTo as one byte array, which the creator below
-        // must read back the same way.
-        JceOutputStream os = new JceOutputStream();
-        writeTo(os);
-        dest.writeByteArray(os.toByteArray());
+        // The parcel holds the Jce bytes from toJceBytes as one byte array, which the creator
+        // below hands back to fromJceBytes.
+        dest.writeByteArray(toJceBytes());
     }
 
     public static final Creator<LineInfo> CREATOR = new Creator<LineInfo>() {
         @Override
         public LineInfo createFromParcel(Parcel source) {
             // Decodes the wrapped bytes into a default-constructed instance, so a missing tag 0
-            // leaves the index at zero.
-            final JceInputStream is = new JceInputStream();
-            is.warp(source.createByteArray());
-
-            final LineInfo request = new LineInfo();
-            request.readFrom(is);
-            return request;
+            // leaves the index at zero and a missing tag 1 leaves the name empty.
+            return fromJceBytes(source.createByteArray());
         }
 
         @Override
